The duplicate-scan checks in these job tests only look at the toast. When a box or staff number is scanned a second time, each test asserts the refusal message. None of them checks that the screen's tally stayed where it was. A screen that shows "already scanned" and still counts the box, or adds a second row for the same person, would pass today. The refusals in cloud-store acceptance, material in-storage by box, the team binding panel and C-type work binding should also prove that nothing was counted, using one shared way of checking it.

Four tests rescan something the screen has already taken and then assert one toast. Cloud-store acceptance rescans CLOUD_BOX + "1" after two boxes and expects "箱号已扫描". Material in-storage by box rescans 20000000000011 and expects boxHaScan. The unpack screen's team panel rescans 1002 and expects "该数据已录入". C-type work binding rescans 1001 and expects the same text. In every case the assertion ends at the toast. The comment in the cloud test even says the box must be refused "rather than counted a second time", but nothing checks the count half of that sentence.

The tallies are already on screen. In the cloud test, acceptBox has just waited for tv_scanNumber to read "2". In the box in-storage test, inBox has waited for tv_count to read "2". In the team panel, the loop has waited for lvTeam's adapter to reach two rows. In the C-type test, the wait for "1002 bound" leaves tvCount at "2". So each refusal has a known value that must survive the rescan.

I want one helper rather than four hand-written pairs of before-and-after reads. Three tallies are view text read through App.text, which the file uses with equals and isEmpty, so it is a String. The other is an adapter count. A helper that takes the code, the expected toast and a supplier of the tally covers both shapes. It reads the tally, scans, asserts the toast exactly as today, lets the main looper run with App.idle, and then asserts the tally is unchanged. Typing the supplier as Supplier<Object> lets `() -> team.getAdapter().getCount()` box to an Integer while the text readers give Strings. assertEquals with a message compares them through equals, so "2" against "2" and 2 against 2 both work.

I considered passing an expected value, such as "2", instead of reading it before the scan. Reading it first is better because the helper then states the rule, that a refusal leaves the tally alone, without repeating a number each caller already waited for. The failure message names the refused code, so a broken refusal shows which scan counted.

The toast check keeps its place right after App.scan, as in the present lines, so no existing assertion gets looser. The App.idle call comes after it, so the second read is not taken before anything the scan posted to the main thread has run. Work done on a background thread would probably still slip past a single idle. The tests already treat these refusals as synchronous, since they assert the toast with no wait, so I keep the same assumption. I will use java.util.function.Supplier fully qualified, as the file already does with java.util.Collections and ShadowActivity, so no import changes.

Take the cloud case. At present, scanning CLOUD_BOX + "1" passes as long as the latest toast is "箱号已扫描", whatever tv_scanNumber then shows. With the helper, the tally is read as "2" before the scan and must still be "2" after it. A screen that moved it to "3" would fail with "count after refusing 240101000000000001". In the team panel, the helper reads 2 rows before the scan of 1002 and requires 2 after, so a duplicate row fails even when the toast is right.

The requestFocus on etUser before the team-panel rescan has to stay in the test, before the helper call, because it decides which field the scan lands in. Each lambda captures a local that is never reassigned, whether screen or team, so the captures compile. I will reword the comments beside each refusal so they mention the kept tally and stay true.

The terminal scheduling refusal takes two scans, staff and then station, before its toast. It does not fit a one-scan helper, so I leave it alone rather than bend the helper around it. The four cases here share one shape and one rule, and that rule is what these tests should now pin down.

@@ -101,9 +101,8 @@
         acceptBox(screen, CLOUD_BOX + "1", "1");
         acceptBox(screen, CLOUD_BOX + "2", "2");
         // Rescanning a box that is already counted must be refused with a toast rather than
-        // counted a second time.
-        App.scan(CLOUD_BOX + "1");
-        assertEquals("箱号已扫描", ShadowToast.getTextOfLatestToast());
+        // counted a second time, so tv_scanNumber stays at 2.
+        refused(CLOUD_BOX + "1", "箱号已扫描", () -> App.text(screen, R.id.tv_scanNumber));
         App.click(screen, R.id.btn_temporary);
         assertEquals("数据暂存成功", ShadowToast.getTextOfLatestToast());
         // btn_temporary keeps the two boxes on the device with upload 0. cloudRows orders them by
@@ -221,9 +220,8 @@
         App.waitUntil("warehouses", () -> ((Spinner) screen.findViewById(R.id.sp_parent)).getAdapter().getCount() == 1);
         inBox(screen, "20000000000011", "1");
         inBox(screen, "20000000000012", "2");
-        App.scan("20000000000011");
-        // A box already counted on this screen is refused with boxHaScan.
-        assertEquals(screen.getString(R.string.boxHaScan), ShadowToast.getTextOfLatestToast());
+        // A box already counted on this screen is refused with boxHaScan, and tv_count stays at 2.
+        refused("20000000000011", screen.getString(R.string.boxHaScan), () -> App.text(screen, R.id.tv_count));
         App.click(screen, R.id.btnTstore); // kept on the device
         // btnTstore keeps both boxes as ScanType 9993 rows with state 0.
         assertEquals("[0, 0]", matterStates(9993).toString());
@@ -297,9 +295,9 @@
             App.waitUntil(staff + " bound", () -> team.getAdapter().getCount() == bound + 1);
         }
         screen.findViewById(R.id.etUser).requestFocus();
-        App.scan("1002");
-        // Binding 1002 a second time to the same section is refused with a toast.
-        assertEquals("该数据已录入", ShadowToast.getTextOfLatestToast());
+        // Binding 1002 a second time to the same section is refused with a toast, and the list
+        // keeps its two rows.
+        refused("1002", "该数据已录入", () -> team.getAdapter().getCount());
         // unbind 1001 from its row
         for (int i = 0; i < team.getAdapter().getCount(); i++) {
             // Each row's view is built through the adapter, and its tvUnbind is clicked only for
@@ -421,8 +419,8 @@
         workTypes.setSelection(1);
         App.scan("1002");
         App.waitUntil("1002 bound", () -> "2".equals(App.text(screen, R.id.tvCount)));
-        App.scan("1001");
-        assertEquals("该数据已录入", ShadowToast.getTextOfLatestToast());
+        // 1001 is already bound to section 5, so the rescan is refused and tvCount stays at 2.
+        refused("1001", "该数据已录入", () -> App.text(screen, R.id.tvCount));
         List<Map<String, String>> team = App.rows("SELECT userNumber, job_dtl, teamType, status FROM tmsTeamMembersTable"
                 + " WHERE scanType=89 AND selectionNum='5' ORDER BY userNumber");
         assertEquals("[{userNumber=1001, job_dtl=01, teamType=118, status=0}, {userNumber=1002, job_dtl=02, teamType=118, status=0}]",
@@ -555,6 +553,21 @@
         App.waitUntil("box " + box, () -> count.equals(App.text(screen, R.id.tv_count)));
     }
 
+    /**
+     * Scans a code the screen must refuse with this toast, and checks that the refusal left what
+     * the screen counts as it was.
+     */
+    private static void refused(String code, String toast, java.util.function.Supplier<Object> count) {
+        // count reads the screen's tally, such as a counter's text or a list's row count. It is
+        // read before the scan and again once the refusal has been handled.
+        Object before = count.get();
+        App.scan(code);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Lets anything the scan posted run, so a count raised late would still be caught.
+        App.idle();
+        assertEquals("count after refusing " + code, before, count.get());
+    }
+
     private static List<String> matterStates(int scanType) {
         List<String> states = new ArrayList<>();
         // Returns the state column, as strings, of the rows of one scan type in boxCode order; the
